The PV linkage screen checks only that the grid-import limit and the smart boost energy target are not empty. With grid import on, a limit of 0 is accepted, yet shows as switched off when the mode is loaded again. A limit that is not a number, such as a lone ".", is also accepted, and loading it back throws. Saving should refuse a limit or energy target that is not a number above zero, using the messages already shown for missing values. A stored limit that is not a number should leave grid import off instead of failing. Valid settings must be sent exactly as today.

The screen has two halves that must agree. savePvLinkage turns what the user typed into a mode bean, and initData turns a saved bean back into switches and text. Today they disagree about what a usable grid limit is. The save side asks only whether importGrid is empty when gridControl is on. The load side calls Float.parseFloat and turns the switch on only when the result is above zero.

Two kinds of value fall between those rules. The first is zero. With the switch on and "0" typed, the save check passes, because "0" is not empty. "0" is also exactly what savePvLinkage writes when the switch is off, so on the way back the two cases cannot be told apart. The user asked for grid import, gets no complaint, and later finds the switch off.

The second kind is text that is not a number. A lone "." or a decimal comma such as "3,5" is not empty either, so it passes too. When that value comes back, parseFloat throws, and nothing inside initData catches it; the method even declares NumberFormatException. The exception reaches whatever called initData, probably while the screen is still being set up, so the screen would not open for that charger until the stored mode changes. Whether such text can be typed depends on the input type in the layout, which still has to be checked, but the code should not lean on it.

The smart boost energy target has the same weakness in a milder form. The check on energy is again only for emptiness, so "0" or "." goes straight into the config string. Nothing on the load side parses it, so it does not throw, but a target of zero energy or of a bare dot makes no sense next to a finish time. I treat it by the same rule as the limit.

The core of the solution is therefore one predicate, isPositiveNumber, used by both directions. It answers false for empty text, false when parseFloat throws, and otherwise whether the value is above zero. I keep Float.parseFloat as the parser on purpose: it is what initData already uses, so a stored limit that turns the switch on today still does so. A separate regular expression on the save side would risk creating a second, slightly different definition, which is the very problem I am removing.

I considered only catching the exception in initData. That would stop the failure on load, but the screen would still send "." to the charger and then quietly show the switch as off. I also considered only tightening the save side. That leaves values that are already stored, or that some other client may have written, able to break the screen. Both ends need the rule, and sharing it costs less than writing it twice.

Correcting bad input silently is another option, for instance treating "0" with the switch on as switched off. I prefer to refuse it. The user has turned the switch on, so a message is the honest answer. The texts already exist: 功率未设置 for the limit and 设置错误 for the smart boost entries. Reusing them avoids new string resources and translations, and each fits well enough for a value that is unusable rather than missing.

Putting the energy rule in place also makes me look at how the config string is assembled. At present params starts as an empty string at the top of savePvLinkage, and nested branches fill it much further down, with the rejections mixed in between. I move that into its own method, buildBoostConfig, which returns "" when boost is off, the time1 form for manual, the contime and energy form otherwise, and null after it has shown a message. The caller stops on null. An empty string is a legitimate result for boost off, so it cannot double as the failure signal, and the comment at the call says what null means.

With that method in place, energy, contime and time1 only carry values for the length of one call, so they become locals there. All three are private, so nothing outside the class can depend on them. importGrid stays a field because its handling in savePvLinkage barely changes, and time2 stays where it is because it has no part in this work.

Some concrete values show the effect. With the switch on and "." as the limit, the present condition sees non-empty text and carries on towards sending; under the new condition the user gets 功率未设置 and the method returns. With "0" the outcome is the same refusal, where today it is accepted. With "0.5" both versions carry on with "0.5" untouched, and loading it turns the switch on and fills both grid views. On the load side a stored "." throws today and now simply skips the block.

For smart boost with a finish time of 18:00, energy "20" gives "contime=18:00&energy=20" under both versions, character for character. Energy "0" gives "contime=18:00&energy=0" today and is refused with 设置错误 afterwards. A manual window from 08:00 to 12:00 still gives "time1=08:00-12:00". The key names, the separator and the order do not move, which matters because the charger side and the saved modes probably rely on them.

The order of the checks matters to the user as well, since only one message appears per attempt. The grid limit is still judged before the boost entries, and the boost entries are still judged only when boost is "1", so leftover text in a hidden field cannot block a save. In the same way a bad limit is ignored while gridControl is false, because importGrid then becomes "0". The choice between the two config forms still tests for "manual", as before.

I leave one neighbouring question alone. A manual window whose start equals its end passes today and will keep passing. It might mean an empty window or a full day, and that depends on how the charger reads it, so refusing it here would be a guess. As for the rest of the program, ChargeCommentUtil opens this activity through an Intent and the event bus index registers its subscriber; neither touches the private methods and fields I am changing.

Tests should pin the round trip. For limits "", ".", "3,5", "0" and "-1" with the switch on, saving should show the message and request nothing; for "0.5" and "20" the bean should carry the text unchanged. Loading a pvLinkage bean with "." should leave the switch off without an exception, and "20" should turn it on. For smart boost, energy "0" should be refused and "20" should give the exact config string above. One more case with boost off and rubbish in the energy field should still save with an empty config.

@@ -152,14 +152,11 @@
      */
     private String boost;
     private String pile;
-    private String energy;
-    private String contime;
     /**
      * "smart" selects the finish-time and energy layout, and any other value is handled as manual
      * by setBoostOnOff and savePvLinkage.
      */
     private String boostType;
-    private String time1;
     private String time2;
     /**
      * Holds the last value read from etInputGrid in savePvLinkage, or "0" when grid import is off.
@@ -325,21 +322,19 @@
      * Returns at once unless the saved mode is "pvLinkage", so a bean from another mode leaves the
      * defaults from onCreate in place.
      */
-    private void initData() throws NumberFormatException {
+    private void initData() {
         String model = mCurrentChargeBean.getMode();
         if (!"pvLinkage".equals(model)) {
             return;
         }
 
         String importGrid = mCurrentChargeBean.getImportGrid();
-        if (!TextUtils.isEmpty(importGrid)) {
-            // Only a positive value turns the switch on, matching savePvLinkage, which sends "0"
-            // when grid import is off; the value must be numeric for parseFloat.
-            if (Float.parseFloat(importGrid) > 0) {
-                setImportFromGrid(true);
-                etInputGrid.setText(importGrid);
-                tvInputGrid.setText(importGrid);
-            }
+        // Only a positive value turns the switch on, matching savePvLinkage, which sends "0" when
+        // grid import is off; a saved value that is not a number leaves the switch as it is.
+        if (isPositiveNumber(importGrid)) {
+            setImportFromGrid(true);
+            etInputGrid.setText(importGrid);
+            tvInputGrid.setText(importGrid);
         }
 
         String boost = mCurrentChargeBean.getBoost();
@@ -540,10 +535,55 @@
     }
 
     /**
-     * Checks run in order: a pile of type 1 is rejected, the wiring must be loaded, and grid power
-     * must be entered when grid import is on. Then the config string is built, for example
-     * "time1=08:00-12:00" for manual, "contime=18:00&energy=20" for smart, or "" when boost is
-     * off.
+     * Tells whether the text is a number above zero. Loading a saved mode and checking a new one
+     * both use this, so a limit that can be saved also turns the grid switch on when it is read
+     * back.
+     */
+    private boolean isPositiveNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(value) > 0;
+        } catch (NumberFormatException e) {
+            // For example a lone "." or a decimal comma.
+            return false;
+        }
+    }
+
+    /**
+     * Builds the config string that initData reads back: "time1=08:00-12:00" for manual,
+     * "contime=18:00&energy=20" for smart, or "" when boost is off. Returns null after showing a
+     * message when an entry is missing or the energy target is not above zero.
+     */
+    private String buildBoostConfig() {
+        // The time and energy fields are checked only when boost is on, so stale values in hidden
+        // views are never sent.
+        if (!"1".equals(boost)) {
+            return "";
+        }
+        if ("manual".equals(boostType)) {
+            String from = tvFromValue.getText().toString();
+            String to = tvToValue.getText().toString();
+            if (TextUtils.isEmpty(from) || TextUtils.isEmpty(to)) {
+                toast(R.string.m394时间未设置);
+                return null;
+            }
+            return "time1=" + from + "-" + to;
+        }
+        String contime = tvTimeValue.getText().toString();
+        String energy = etEleValue.getText().toString();
+        if (TextUtils.isEmpty(contime) || !isPositiveNumber(energy)) {
+            toast(R.string.设置错误);
+            return null;
+        }
+        return "contime=" + contime + "&energy=" + energy;
+    }
+
+    /**
+     * Checks run in order: a pile of type 1 is rejected, the wiring must be loaded, and a grid
+     * limit above zero must be entered when grid import is on. Then buildBoostConfig checks the
+     * boost entries and gives the config string to send.
      */
     private void savePvLinkage() {
         if (mCurrentPile.getType() == 1) {
@@ -555,11 +595,10 @@
             return;
         }
 
-        String params = "";
         // The EditText is read even in read-only mode, where it still holds the value that
         // initData restored.
         importGrid = etInputGrid.getText().toString();
-        if (gridControl && TextUtils.isEmpty(importGrid)) {
+        if (gridControl && !isPositiveNumber(importGrid)) {
             toast(R.string.功率未设置);
             return;
         }
@@ -567,28 +606,10 @@
         if (!gridControl) {
             importGrid = "0";
         }
-        String from = tvFromValue.getText().toString();
-        String to = tvToValue.getText().toString();
-        contime = tvTimeValue.getText().toString();
-        energy = etEleValue.getText().toString();
-
-        // The time and energy fields are checked only when boost is on, so stale values in hidden
-        // views are never sent.
-        if ("1".equals(boost)) {
-            if ("manual".equals(boostType)) {
-                if (TextUtils.isEmpty(from) || TextUtils.isEmpty(to)) {
-                    toast(R.string.m394时间未设置);
-                    return;
-                }
-                time1 = from + "-" + to;
-                params = "time1=" + time1;
-            } else {
-                if (TextUtils.isEmpty(contime) || TextUtils.isEmpty(energy)) {
-                    toast(R.string.设置错误);
-                    return;
-                }
-                params = "contime=" + contime + "&" + "energy=" + energy;
-            }
+        String params = buildBoostConfig();
+        // null means an entry was rejected and the user has already been told.
+        if (params == null) {
+            return;
         }
 
         ChargeModeBean chargeModeBean = new ChargeModeBean();
